When the purchase test goes wrong at one of its lookups, the failure says little about the cause. If the province/city panel lacks the wanted entry, the test dies with a bare index error from an empty list. If no unpaid 705.00 card order is found on the server, the test goes on with no order number and fails later, somewhere unrelated. Both misses should stop the test on the spot. The message should name what was actually there: the entries the panel shows, or the orders the server holds.

The purchase test looks things up in two places where a miss is easy to hit and hard to read. The first is `pickInPanel`. It idles the main looper, asks the latest dialog's decor view for views whose text contains the name, and clicks `found.get(0)`. Its comment admits that get(0) throws if nothing matches. That throw is an `IndexOutOfBoundsException` about index 0 and size 0, with no word about which name was wanted or what the panel held. The second is the loop over `server.list("Orders")`. It keeps the last order whose amount formats to 705.00, whose type is 购卡 and whose state is 00. If none qualifies, `tradeNo` stays null and the test carries on. It calls `BuyingActions.setPaid(server, null)` and then waits for the paid toast. The failure that follows is probably a timeout or an error inside the stub, far from the real cause.

What I want is for each lookup to fail where it misses, with a message that shows what it did find. For the panel that means the visible entries. A typical miss is picking 济南市 while the panel still shows provinces, or a city list that has not loaded yet. Seeing the list makes clear which of these happened. For the orders, the useful facts are each order's number, formatted amount, type and state. Then a repricing that produced 735.00, or an order left in some other state, can be read straight off the message.

The panel text could come from `findViewsWithText` again with a broader query, but that only answers yes or no for a given string. It cannot list what is shown. So I write a small recursive helper. It walks the decor view, collects the non-empty text of every `TextView`, buttons included since they extend it, and descends into every `ViewGroup` in child order. It runs only on the failure path, so the normal path does exactly what it does today: the same search, the same first match clicked, the same idles before and after. The helper needs `ViewGroup` and `TextView` imports. The failure itself uses JUnit's `fail`, which joins the static asserts already imported from the same class.

For the orders I keep the matching condition exactly as it is, and the rule that the last match wins. The loop now also adds a short description of every order it inspects to a list. After the loop, a null `tradeNo` fails the test with that list. I considered asserting that exactly one order matches. That would change what the test accepts, since repeated runs against a shared server may leave several unpaid orders of the same amount. I leave that alone and tighten only the case that is clearly broken today.

Take a panel that still shows only provinces when `pickInPanel("济南市")` runs. Today the search returns an empty list and get(0) throws an index error with size 0. With the change, the test fails with a message of the form: No entry "济南市" in the panel; it shows [山东省, …], listing whatever texts the dialog holds. When the entry is present nothing differs. Take the orders instead, where the only order found is priced 735.00 with state 00. Today `tradeNo` is null and the test runs into `setPaid` with it. With the change, it stops right after the loop, and the message names that order with "735.00 购卡 00".

Edge cases are minor. A `TextView` with empty or null text is skipped so the list stays readable. The decor view itself is not a `TextView` but is a `ViewGroup`, so the walk starts correctly at the root. The order description uses the same `String.format("%.2f", …)` as the match, so the amount in the message is the value that was compared. I cast each element to `JSONObject` once, into a local, rather than at every use. It is the same cast the loop already does, just easier to read.

Comments have to follow. The remark in `pickInPanel` that get(0) throws is no longer true and becomes a note that a miss fails with the panel's entries. The comment above the order loop gains a sentence that a miss fails with the orders seen.

Nothing here changes what a passing run checks. No assertion is loosened, no toast text or expected value moves, and the second test is untouched. The gain is that the two likeliest points of confusion now fail fast and explain themselves.

@@ -11,14 +11,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.obsalia.stub.server.BuyingActions;
@@ -45,13 +48,36 @@
 		// Idles the main looper first so the dialog opened by the preceding click is showing
 		// before it is searched.
 		shadowOf(Looper.getMainLooper()).idle();
+		View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		ArrayList<View> found = new ArrayList<View>();
 		// Searches only inside the latest dialog's window and matches by contained text, so
-		// several views can match and the first is clicked; if none match, get(0) throws.
-		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+		// several views can match and the first is clicked; if none match, the test fails and
+		// names the entries the panel shows.
+		decor.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty()) {
+			ArrayList<String> shown = new ArrayList<String>();
+			panelTexts(decor, shown);
+			fail("No entry \"" + name + "\" in the panel; it shows " + shown);
+		}
 		found.get(0).performClick();
 		// Idles again so the work the click posts runs before the caller continues.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Collects the non-empty texts of all TextViews under the view, in child order. */
+	private static void panelTexts(View v, ArrayList<String> into) {
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && t.length() > 0) {
+				into.add(t.toString());
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				panelTexts(g.getChildAt(i), into);
+			}
+		}
 	}
 
 	@Test
@@ -114,13 +140,21 @@
 		assertEquals("订单尚未支付", ShadowToast.getTextOfLatestToast());
 
 		// Finds the unpaid card-purchase order of 705.00, matching the amount formatted to two
-		// decimals, the order type and state 00; if several match, the last one wins.
+		// decimals, the order type and state 00; if several match, the last one wins. If none
+		// match, the test fails and lists every order seen with its amount, type and state.
 		String tradeNo = null;
+		ArrayList<String> seen = new ArrayList<String>();
 		for (Object o : server.list("Orders")) {
-			if ("705.00".equals(String.format("%.2f", ((JSONObject) o).getDoubleValue("Amount")))
-					&& "购卡".equals(((JSONObject) o).getString("OrderType")) && "00".equals(((JSONObject) o).getString("State"))) {
-				tradeNo = ((JSONObject) o).getString("OrderNo");
-			}
+			JSONObject order = (JSONObject) o;
+			String amount = String.format("%.2f", order.getDoubleValue("Amount"));
+			seen.add(order.getString("OrderNo") + " " + amount + " " + order.getString("OrderType") + " " + order.getString("State"));
+			if ("705.00".equals(amount)
+					&& "购卡".equals(order.getString("OrderType")) && "00".equals(order.getString("State"))) {
+				tradeNo = order.getString("OrderNo");
+			}
+		}
+		if (tradeNo == null) {
+			fail("No unpaid 705.00 card order on the server; orders are " + seen);
 		}
 		// Marks that order paid on the server, so the next RESULT_OK from the cashier is confirmed
 		// and leads to the success screen.
